The WebSphere adapter can pick the wrong manifest item. It accepts any path that merely ends with the configured file name, so with `shop.ear` configured an item such as `apps/old-shop.ear` is accepted too. If that item comes later, it replaces the right archive and its delete status is recorded instead.

An item should count only when the configured name covers whole path segments, whether the manifest or the config writes forward slashes or backslashes. A configuration without a file name should keep accepting every item. A bare fragment such as `.ear` will no longer select archives.

The item to deploy is chosen by one condition, `path.endsWith(fname)`, which compares characters and knows nothing about directories. Each accepted item overwrites SOURCE_FILE, and the last match wins. A path that happens to share its tail with the configured name is therefore not just an extra candidate: if it comes later in the manifest, it displaces the correct one.

Take `shop.ear` as the configured name and a manifest holding `apps/shop.ear` followed by `apps/old-shop.ear`. Under the present condition both paths end with `shop.ear`, so both are accepted and SOURCE_FILE ends up pointing at `old-shop.ear`. If that second item is a deletion, the deletion flag describes the wrong archive as well. That pairing is quite natural, since retiring an old archive while shipping its replacement is an ordinary thing to do in one manifest.

The rule I want is that the match must begin at a segment boundary: either the configured name is the whole path, or the character just before the matched tail is a slash. For `apps/shop.ear` the tail starts at index 5 and the character at index 4 is a slash, so it is accepted. For `apps/old-shop.ear` the tail starts at index 9 and the character at index 8 is a hyphen, so it is refused. A plain `shop.ear` starts at index 0 and is accepted without looking at any earlier character.

I considered comparing only the last segment of the path with the configured name. That is simpler, but a configured value such as `apps/shop.ear`, which the current suffix test accepts for `release/apps/shop.ear`, would stop matching altogether. Keeping the suffix test and adding the boundary check preserves those partial paths. Stopping at the first match would not help either: it would only move the mistake to manifests where the lookalike comes first, and it would change which of two genuine matches is used.

Separators need care because the example comment beside the condition already describes a manifest path written as `apps\shop.ear`. A boundary check that knew only forward slashes would reject that path for `shop.ear`, although it is accepted today. I turn backslashes into forward slashes in both values, for the comparison only. This also lets a configured `apps/shop.ear` match `apps\shop.ear`, which the current character comparison refuses. That is a small widening, but it is the same file, and treating the two spellings differently would make no sense once the rule is about segments.

Two inputs must keep their present meaning. An empty configured name matches every path today, and the documentation says so, so I return true for it before any boundary logic; otherwise most paths would be refused for lacking a trailing slash. A name that begins with a slash, such as `/shop.ear`, already carries its own boundary. For `apps/shop.ear` its tail starts at index 4, and the character before it is the letter s, so the plain check would wrongly refuse it. I accept such a name as soon as the suffix matches.

The one deliberate loss is using the setting as a loose pattern. A value of `.ear` selects `apps/shop.ear` now and will select nothing of that kind afterwards. I think that is right for a setting that holds a file name, but it is a difference somebody could notice. The portal adapter extends this class yet has its own private `getSrcFile` and calls that one, so its selection does not move. Whether it has the same weakness still has to be checked separately.

The comparison goes into a small private helper next to `getSrcFile`, and the comments that speak of a path merely ending with the name have to describe the new rule. A test should feed the two-item manifest above in both orders and expect `apps/shop.ear` each time, with the deletion recorded only when that item is one. It should also pin the exact path, a partial directory path, backslashes on either side, a leading slash and an empty name. Two genuine matches in different directories should still resolve to the later one.

@@ -1,7 +1,8 @@
 /*
  * Deploys or removes a WebSphere application by running the wsadmin tool with a bundled JACL
  * script. deploy() parses the adapter's XML config into the shared cfgProp. getSrcFile then scans
- * the manifest for the item whose path ends with the configured file name, recording SOURCE_FILE
+ * the manifest for the item whose path is the configured file name or ends with it as whole path
+ * segments, recording SOURCE_FILE
  * and whether that item is a deletion. deploy(Properties) turns the properties into a command line
  * through createCmd and runs it through executeCmd, where two StreamGobbler threads log the tool's
  * output and watch for exception text. processConfig must run before getSrcFile, because the file
@@ -391,9 +392,9 @@
   }
 
   /**
-   * Consumes the manifest through getManifestItem until it returns null; each item whose path ends
-   * with APP_FILE_NAME overwrites SOURCE_FILE, so the last match wins. With an empty file name
-   * every path matches, because endsWith("") is true.
+   * Consumes the manifest through getManifestItem until it returns null; each item that
+   * isConfiguredFile accepts for APP_FILE_NAME overwrites SOURCE_FILE, so the last match wins.
+   * With an empty file name every path matches.
    */
   private void getSrcFile(Properties prop)
   {
@@ -411,7 +412,7 @@
       String srcDir = item.getSrcDir();
       String trgDir = item.getTrgDir();
 
-      if (path.endsWith(fname))
+      if (isConfiguredFile(path, fname))
       {
         // Example on a backslash platform: target dir C:\od\tgt and path apps\shop.ear give
         // C:/od/tgt/apps/shop.ear once backslashes become forward slashes.
@@ -432,6 +433,33 @@
   }
 
   /**
+   * Tells whether a manifest path names the configured file. The name must cover whole path
+   * segments: shop.ear matches apps/shop.ear but not apps/old-shop.ear. Forward slashes and
+   * backslashes are treated alike, and an empty name accepts every path.
+   */
+  private static boolean isConfiguredFile(String path, String fname)
+  {
+    if (fname.equals(""))
+    {
+      return true;
+    }
+    String itemPath = path.replace('\\', '/');
+    String wanted = fname.replace('\\', '/');
+    if (!itemPath.endsWith(wanted))
+    {
+      return false;
+    }
+    // A name with a leading slash brings its own segment boundary.
+    if (wanted.startsWith("/"))
+    {
+      return true;
+    }
+    // Otherwise the match must be the whole path or start right after a slash.
+    int start = itemPath.length() - wanted.length();
+    return start == 0 || itemPath.charAt(start - 1) == '/';
+  }
+
+  /**
    * Builds one command string: the wsadmin binary, optional credentials and host/port, -f with the
    * JACL script under the OD home, then the positional arguments the script expects. Install and
    * Update use the install script, and every other action uses the uninstall script.
